Web layers opened from the live room always get the built-in loading placeholder, and it always stays for a fixed second after a successful render. Pages that draw their own loading state end up with two placeholders, and fast pages stay hidden longer than needed. Callers of openWebViewLayer should be able to turn the placeholder off and to set how long it lingers after rendering succeeds, through the params map.

Today openWebViewLayer calls addLoadingView for every layer it opens. Inside addLoadingView the placeholder's position and size already come from the params map, through the "x", "y", "width" and "height" keys. How long it lingers does not: the renderSuccess callback posts the removal with a hard-coded 1000 ms. A page with its own skeleton screen therefore sits under a second, generic placeholder. A page that renders quickly stays covered for a full second after it has said it is ready. Both choices belong to the caller, who already controls the geometry the same way.

I am adding two keys. "showLoading" set to "false", compared without regard to case, skips addLoadingView entirely. Any other value, or no value, keeps today's behaviour, so existing callers see no change. I compare the string directly instead of using StringUtil.parseBoolean, because the default has to be true and I don't want to depend on how that helper treats null. "loadingDelay" is a whole number of milliseconds that replaces the 1000. Negative values are clamped to 0 through Math.max.

Where the delay is parsed matters. Everything in addLoadingView runs inside one try block, and a bad number is meant to mean "no placeholder". If I parsed the delay after the addView call, a NumberFormatException would leave the placeholder attached with no listener to remove it. So I parse it next to the other numeric params, before the view is added. A bad "loadingDelay" then behaves exactly like a bad "x": it is caught and printed, and the layer opens without a placeholder. The comment on addLoadingView already describes that behaviour for unparsable numbers. The parsed value is copied into a final local so the anonymous listener can read it. The comment on the success branch, which names 1000 ms, has to change to describe the configurable delay.

Skipping the placeholder also skips the listener registration. That is harmless: render(url) is still called when the container is non-null, and nothing else depends on that listener. The null-container case is unchanged when the placeholder is shown, and with "showLoading" false render is skipped just as before.

Some examples. With url set and no new keys, the placeholder shows and is removed 1000 ms after success, as now. With "loadingDelay" = "300", removal is posted 300 ms after success instead of 1000. With "-50" it is posted with 0. With "1.5" or "abc", Long.parseLong throws, so there is no placeholder, just as for a bad "x". With "showLoading" = "FALSE", no placeholder is inflated and the method still returns true. Tests should pin the default of 1000, the override, the clamping of negative values, and that a malformed delay never leaves the placeholder attached.

@@ -121,7 +121,11 @@
         // The loading view is added before render so it is already on screen while loading. If
         // addContainer returned null, this call fails inside its own try block, and render is then
         // skipped.
-        addLoadingView(params, container);
+        // Callers that draw their own loading state pass "showLoading" as "false" to skip the
+        // placeholder entirely. Any other value, or none, keeps it.
+        if (!"false".equalsIgnoreCase(params.get("showLoading"))) {
+            addLoadingView(params, container);
+        }
         if (container != null) {
             container.render(url);
         }
@@ -159,6 +163,15 @@
             if (!TextUtils.isEmpty(params.get("height"))) {
                 height = Float.parseFloat(params.get("height"));
             }
+            // "loadingDelay" sets how many ms the placeholder stays after a successful render,
+            // 1000 by default. Negative values become 0. It is parsed before the view is added,
+            // so a malformed value leaves no placeholder behind rather than one that is never
+            // removed.
+            long delay = 1000;
+            if (!TextUtils.isEmpty(params.get("loadingDelay"))) {
+                delay = Math.max(0, Long.parseLong(params.get("loadingDelay")));
+            }
+            final long removeDelay = delay;
             // Any value whose magnitude is below 1.1 is read as a fraction of the screen and
             // scaled to pixels. Example: x = 0.5 on a 1080-wide screen becomes 540. Larger values
             // are treated as pixels already.
@@ -193,14 +206,14 @@
             container.registerListener(new AbsContainer.IRenderLisener() {
                 @Override
                 public void renderSuccess(View view) {
-                    // On success the placeholder stays 1000 ms longer before removal, posted on
-                    // the container's view.
+                    // On success the placeholder stays removeDelay ms longer (1000 unless
+                    // "loadingDelay" was given) before removal, posted on the container's view.
                     container.getView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((ViewGroup)(container.getView())).removeView(loadingView);
                         }
-                    }, 1000);
+                    }, removeDelay);
                 }
 
                 // On error the placeholder is removed at once, with no delay.
